The queue details screen loads the waiting calls and the operator count when it opens or is returned to, and after that only when someone taps refresh. Left open, it shows old figures with no hint that they are old. Keep the figures current while the screen is in front: refresh every 15 seconds, slowing to at most two minutes while nothing changes and speeding up again when something does. These refreshes must not flash the progress bar and must stop when the screen is left. If two loads in a row bring no figures, dim the calls and operators area until figures arrive.

The figures on this screen have a short life. A count of waiting calls can be wrong seconds after it is drawn, yet the activity asks for it in only two situations: in onResume, where either getHuntGroupStatus or getSelfStatus is called depending on what the presenter holds, and in the refresh menu item, which calls getSelfStatus. Between those moments nothing in this class asks again. The comment above getHuntGroupStatus speaks of subscribing to the status, but whether that keeps delivering is the presenter's business. I assume it is probably a single request, and that is worth checking first.

Take a queue that shows 3 waiting calls and 2 operators when the screen opens. If the real count rises to 5 four minutes later, the present code still shows 3 until the user taps refresh or leaves and comes back. Nothing on the screen tells a 3 that is a second old from a 3 that is ten minutes old. That second half of the problem matters as much as the first, because someone may decide whether to log in another operator on the strength of that number.

The simplest answer is a timer that calls getSelfStatus at a fixed rate. I choose getSelfStatus over getHuntGroupStatus because the manual refresh already goes that way even when a full HuntGroup was supplied, so an automatic refresh becomes a tap the user did not have to make. A Handler with postDelayed is enough for this. It runs on the main thread, where the presenter is already called from, and it needs no new library.

A fixed rate is wasteful on a quiet queue, though. Fifteen seconds is reasonable while calls are moving, but a phone left on the desk overnight would send a request every fifteen seconds for nothing. So the delay doubles each time a load brings nothing new, up to two minutes, and drops back to fifteen seconds when a figure differs from the last one. The two View setters are the natural place to notice that, since every figure passes through setCallsInQueue or setOperatorCount on its way to the view.

With the same example, and ignoring the time an answer takes, the screen opens at second 0 and gets "3" and "2". Both differ from the null that stands before any figure, so the first delay stays at 15. If nothing changes, loads follow at seconds 15, 30, 60, 120 and 240. Should the load at 240 bring "5", the next ones come at 255 and 270, and only then does the delay start growing again.

That example also shows a trap. If the shorter delay were only worked out at the next run, the load at 240 would already have queued its successor for second 360, and the return to fifteen seconds would arrive two minutes late. So a changed figure resets the delay and requeues the timer at once. The flag figuresChanged is still needed, because otherwise the run that follows would see an unremarkable delay and double it straight away.

Requeueing from a setter brings a danger of its own. An answer can arrive after the activity is paused, and without a guard it would restart a timer that onPause has just stopped. The same goes for configureViewsFromBundleData, which may well write figures before any load has begun. I therefore keep autoRefreshActive, which only beginUserLoad turns on and onPause turns off, and scheduleAutoRefresh posts nothing while it is false.

Stopping in onPause rather than onStop costs a little in split-screen mode, where a paused activity can still be visible. I accept that because loading already starts in onResume, so start and stop form a clean pair, and coming back always triggers a fresh load anyway. It also means the Runnable, which holds the activity, is not left in the message queue after the screen has gone.

The progress bar needs care. updateProgress hands its int straight to setProgressbarVisibility, so the presenter probably calls it with VISIBLE at the start of a load and GONE at the end. If that ran every fifteen seconds the area would flicker for no reason the user can see. While the latest load is an automatic one, a request to show the bar is dropped, and every other value still goes through. That asymmetry is deliberate: if a manual load is still showing its bar when the timer fires, the bar must still be able to go away. The parameter is called verticalPadding, which is misleading once it is compared with VISIBLE, so I rename it. Callers pass it by position and are unaffected.

Quiet refreshes make failures quiet too, and that is where the dimming comes in. A load that has brought neither figure by the time the timer fires counts as unanswered. One miss is ordinary on a mobile network, so nothing happens then. At the second in a row the calls and operators area fades to an alpha of 0.4, and it goes back to full strength as soon as either setter is called. I prefer this to a message because it needs no new text or layout, and it says the right thing: the number is still there, but do not lean on it.

If the very first load fails, the run at second 15 records one miss and lengthens the delay to 30, and the run at second 45 records the next and dims the area. On a queue that has settled at two minutes, it takes about four minutes from the first failed load. A user who taps refresh more often than every fifteen seconds while offline never reaches the second miss, because each tap starts the delay over. I can live with that, since those loads are not quiet and the user knows what they just asked for.

Some cases need no timer at all. When the presenter has neither a HuntGroup nor a number, onResume shows the error text and never begins a load. The refresh item can still be tapped there and still calls getSelfStatus as it does now, but the timer stays off because hasQueue is false. A slow answer can overlap the next request. I leave that alone, since an unanswered load lengthens the delay, and a late answer simply counts as figures received.

Two things in the presenter have to be checked. If it writes a placeholder through the setters when a request fails, that would look like an answer and the area would never dim. If it raises a dialog or toast on failure, the automatic refresh would repeat it. Screens that open this one should notice nothing: the launch intent, the request code and the result that ChangeQueueStatePresenter waits for are not involved.

A test should use a fake presenter and a controllable main looper. It should pin the sequence 15, 30, 60, 120, 240 for unchanged figures and the return to fifteen seconds after a changed one. It should also check that no request follows onPause even if an answer arrives late, that VISIBLE is dropped only during an automatic load while GONE always passes, and that the alpha falls after the second unanswered load, not the first, and recovers with the next figure.

@@ -5,6 +5,10 @@
  * back through the View setters, and finishWithResult ends the screen with RESULT_OK. Tapping the
  * operator area opens operator handling for the same queue, and onDestroy asks the presenter to
  * dispose its pending work.
+ *
+ * While the screen is in front, the figures are also refreshed automatically. The delay between
+ * refreshes grows as long as nothing changes and drops back when a figure does. These refreshes do
+ * not show the progress bar, and figures that can no longer be refreshed are dimmed.
  */
 package com.talrimex.mbedriftsnett.activity.status.queue.details;
 
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -65,10 +71,57 @@
     public static final int QUEUE_DETAILS_REQUEST_CODE = 104;
 
     /**
+     * Shortest and longest delay between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 15 * 1000;
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Number of loads in a row without figures after which those on screen are dimmed.
+     */
+    private static final int MAX_UNANSWERED_LOADS = 2;
+
+    private static final float OUTDATED_FIGURES_ALPHA = 0.4f;
+
+    /**
      * Created in onCreate; every later lifecycle and click method uses it, so they all rely on
      * onCreate having run first.
      */
     private QueueDetailsContract.Presenter presenter;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+
+    /**
+     * True from the first load after a resume until the next pause. Answers that arrive outside
+     * that time must not start the timer again.
+     */
+    private boolean autoRefreshActive;
+
+    private long autoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL_MS;
+
+    /**
+     * True while the latest load is an automatic one, which must not show the progress bar.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * What the latest load has brought so far: any figure at all, and any that differs from the
+     * one before it.
+     */
+    private boolean figuresReceived;
+    private boolean figuresChanged;
+
+    private int unansweredLoads;
+
+    private String lastCallsInQueue;
+    private String lastOperatorCount;
 
 
     @Override
@@ -94,14 +147,25 @@
         if (presenter.getHuntGroup() != null) {
             setErrorViewVisibility(false);
             presenter.configureViewsFromBundleData();
+            // Begun after the bundle data is shown, so that data does not count as an answer.
+            beginUserLoad();
             // Subscribe to this queue's status
             presenter.getHuntGroupStatus();
         } else if (presenter.getHuntGroupNumber() != null) {
+            beginUserLoad();
             setErrorViewVisibility(false);
             presenter.getSelfStatus();
         } else {
             setErrorViewVisibility(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again and restarts the timer, so nothing has to run in the meantime.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void configureToolbar() {
@@ -141,7 +205,8 @@
             }
             case R.id.menu_refresh_queue_details: {
                 // Refresh always goes through the self status request, even when a full HuntGroup
-                // was supplied.
+                // was supplied. It also starts the automatic refresh over.
+                beginUserLoad();
                 presenter.getSelfStatus();
 
                 break;
@@ -180,6 +245,73 @@
         return top.numActivities == 1;
     }
 
+    private boolean hasQueue() {
+        return presenter.getHuntGroup() != null || presenter.getHuntGroupNumber() != null;
+    }
+
+    /**
+     * Marks the start of a load caused by the user, who opened, returned to or refreshed the
+     * screen. The automatic refresh starts over from its shortest delay.
+     */
+    private void beginUserLoad() {
+        autoRefreshActive = hasQueue();
+        autoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL_MS;
+        beginLoad(false);
+    }
+
+    private void runAutoRefresh() {
+        reviewLastLoad();
+        beginLoad(true);
+        presenter.getSelfStatus();
+    }
+
+    private void beginLoad(boolean quiet) {
+        quietRefresh = quiet;
+        figuresReceived = false;
+        figuresChanged = false;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Looks at what the previous load brought. Without a changed figure the delay doubles, and
+     * several loads without any figure mark those on screen as outdated.
+     */
+    private void reviewLastLoad() {
+        if (!figuresReceived) {
+            unansweredLoads++;
+            if (unansweredLoads >= MAX_UNANSWERED_LOADS) {
+                setFiguresOutdated(true);
+            }
+        }
+        if (!figuresChanged) {
+            autoRefreshInterval = Math.min(autoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+        }
+    }
+
+    private void onFigureReceived(boolean changed) {
+        figuresReceived = true;
+        unansweredLoads = 0;
+        setFiguresOutdated(false);
+
+        if (changed) {
+            // Requeue at once; the run already waiting may be up to the longest delay away.
+            figuresChanged = true;
+            autoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL_MS;
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void setFiguresOutdated(boolean outdated) {
+        callsAndOperatorsView.setAlpha(outdated ? OUTDATED_FIGURES_ALPHA : 1f);
+    }
+
     @OnClick(R.id.queue_details_operator_container)
     public void onOperatorViewClicked() {
         // Prefers the full HuntGroup. With only the presenter's name and number, both must be
@@ -204,18 +336,26 @@
 
     @Override
     public void setCallsInQueue(String callsInQueue) {
+        onFigureReceived(!TextUtils.equals(callsInQueue, lastCallsInQueue));
+        lastCallsInQueue = callsInQueue;
         callsAndOperatorsView.setCallsInQueue(callsInQueue);
     }
 
     @Override
     public void setOperatorCount(String operatorCount) {
+        onFigureReceived(!TextUtils.equals(operatorCount, lastOperatorCount));
+        lastOperatorCount = operatorCount;
         callsAndOperatorsView.setOperatorsInQueue(operatorCount);
     }
 
     @Override
-    public void updateProgress(int verticalPadding) {
-        // The int is passed on unchanged to setProgressbarVisibility.
-        callsAndOperatorsView.setProgressbarVisibility(verticalPadding);
+    public void updateProgress(int visibility) {
+        // An automatic refresh must not show the progress bar. Hiding it is always let through,
+        // since a load started by the user may have shown it earlier.
+        if (quietRefresh && visibility == android.view.View.VISIBLE) {
+            return;
+        }
+        callsAndOperatorsView.setProgressbarVisibility(visibility);
     }
 
     @Override
